The bridge tests can only play a user who refuses a permission. Whenever a scan or a position request should succeed, the permission is already in place before the call, so the path where a page asks, the user allows it and the handler carries on is never tested. That is the first thing a real user meets. Please let the tests allow a requested permission as well as refuse it, including when a page asks again after a refusal, and cover this for the QR scan and the position. The refusal checks should stay as they are.

The helper for permission prompts, deny(), waits until the shadow activity reports a requested permission, then calls onRequestPermissionsResult with -1 for every entry. There is no counterpart for a user who says yes. Both tests that use it end on the refusal: the scan expects "media permission not granted" and the position expects "location permission not granted". If a handler dropped its callback once the permission came through, neither of those endings would notice.

The natural place for the new case is right after each refusal. The permission is already revoked there, so the page has to ask again, and a user who refuses once and then changes their mind is a realistic sequence. The same callback id mechanism applies: a fresh call gets its own id, and answer() waits for the reply to that id, so the earlier refusal cannot pass for the new reply.

That sequence exposes a weakness in the wait. It only checks that lastRequestedPermission is not null, and the shadow goes on holding the last request after it is answered. On a second prompt in the same test the condition is therefore true at once, whether or not the page has asked again. If the handler posts its request to the main looper, the helper would answer the old request too early, the page would probably ignore it, and the real request would stay open. So I remember the request that was answered last and wait for one that is a different object. Comparing by identity is right here because a second request can carry the same code and the same permissions as the first.

I put the shared work in one private function that takes whether the user allows the request, with deny() and grant() as thin names over it. Copying the body of deny() and swapping the number would be shorter to write, but both copies would need the same wait, and the test bodies read better with the two named actions than with a bare flag at each call. deny() keeps its name and takes no arguments, so the present uses need no change.

Allowing a request needs more than a different number in the result. On a device the app already holds the permission by the time the result is reported, and a handler may well check it again before going on. So on the granted path I first grant exactly the requested permissions to the shadow application and then deliver the result. The refused path does not touch the application's permissions at all, which matches today's behaviour.

Take a request for one permission. With the present lines the result array is always [-1]. With the new ones a refusal still gives [-1], while an allowed request gives [0], and the permission is held before the callback runs. Now take a second prompt after a refusal. The present condition holds immediately, because the first request is still reported. The new condition stays false until the page makes another request, since the reported object is the one just settled.

In the scan test, the allowed call should lead to a start of the SCAN action, and I feed back "QR-43" so that the value differs from one an earlier scan in the test may have returned. In the position test, the allowed call should answer with latitude 29.56 and longitude 106.55, the fix the test has already made known. Both cases assume that the handlers resume the original call once allowed, and do not expect the page to call a second time. That is probably how they work, but it has to be confirmed by running the tests.

The header comment mentions only permission denials going through onRequestPermissionsResult, which would no longer be the whole story, so I reword it to cover both answers. The stored request needs its type from the shadow activity, which takes one import beside the existing one for IntentForResult. The existing assertions on both refusals stay, and the new cases follow them.

@@ -4,7 +4,8 @@
  * as NativeBridge, and reads the reply from the last script the shadow WebView evaluated. Replies
  * are JSON with code 200 and data, or code 500 and msg, and data() and error() assert that code.
  * Handlers that start another activity (camera, picker, scanners) are finished by feeding a result
- * back through the shadow activity, and permission denials go through onRequestPermissionsResult.
+ * back through the shadow activity, and permission requests are denied or granted through
+ * onRequestPermissionsResult.
  * A call must come before started() or answer() for its id.
  */
 package com.cq.zfcxjw.ss
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowActivity.IntentForResult
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -98,12 +100,26 @@
         return started!!
     }
 
+    /** The permission request answered last; the shadow keeps reporting it until the page asks again. */
+    private var settled: PermissionsRequest? = null
+
     /** The user denies the permission the page asks for. */
-    private fun deny() {
-        idleUntil { shadowOf(page).lastRequestedPermission != null }
+    private fun deny() = settle(false)
+
+    /** The user allows the permission the page asks for, and the app holds it from then on. */
+    private fun grant() = settle(true)
+
+    private fun settle(granted: Boolean) {
+        // A request already answered doesn't count, so a page can ask more than once in a test.
+        idleUntil { shadowOf(page).lastRequestedPermission.let { it != null && it !== settled } }
         val asked = shadowOf(page).lastRequestedPermission
-        // Answers with -1 (PERMISSION_DENIED) for every permission in the request.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
+        settled = asked
+        // As on a device, the app holds the permission before it hears of the result.
+        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        // Answers with 0 (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED) for every permission in
+        // the request.
+        val result = if (granted) 0 else -1
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
     }
 
     @Test
@@ -194,6 +210,14 @@
         val denied = call("scanQrCode")
         deny()
         assertEquals("media permission not granted", answer(denied).error())
+
+        // Asked again and allowed this time, the handler goes on to the scan by itself.
+        val allowed = call("scanQrCode")
+        grant()
+        val rescan = started()
+        assertEquals("com.google.zxing.client.android.SCAN", rescan.intent.action)
+        shadowOf(page).receiveResult(rescan.intent, RESULT_OK, Intent().putExtra("SCAN_RESULT", "QR-43"))
+        assertEquals("QR-43", answer(allowed).data())
     }
 
     /** Under native graphics, as in the start, the host's file streams must be open to it. */
@@ -246,6 +270,12 @@
         val denied = call("getPosition")
         deny()
         assertEquals("location permission not granted", answer(denied).error())
+
+        // Asked again and allowed this time, the handler answers with the fix already known.
+        val allowed = call("getPosition")
+        grant()
+        val latLon = (answer(allowed).data() as JSONObject).getJSONObject("latLon")
+        assertEquals(listOf("29.56", "106.55"), listOf(latLon.getString("latitude"), latLon.getString("longitude")))
     }
 
     @Test
